A PressableButton can only show custom up and pressed backgrounds if they are declared in its layout attributes. Code that picks a look at run time can switch to shape 2, but cannot supply the drawables, so the button may end up with no background. The 4 dp content shift on press is fixed too, whatever the artwork needs.

Let code supply both backgrounds, as drawables or resource ids, and choose the shift. Changes should show at once, even mid-press. Without a pressed background, the up one stays. Negative shifts count as none. Existing buttons must look and behave as before.

The button holds two drawables, upDrawable and tapDrawable, and the header comment says that they are read from the styled attributes together with the shape. They are private, and only the branches for shape 2 put them on the button: applyTapBackground sets tapDrawable, applyUpBackground sets upDrawable. The built-in shapes load their own resources, such as button_grey_tap and button_grey_up, and ignore both fields.

The gap shows in setShape. It is public and accepts any int, so code can ask for shape 2 on any button. It stores the number, calls applyUpBackground and invalidates. Nothing there takes a drawable, so shape 2 is only useful if the layout already named the artwork. A screen that decides on its look after inflation has a switch for custom backgrounds but no way to fill them.

Take a button whose layout gives no custom drawables and whose code calls setShape(2). Today upDrawable is null, so applyUpBackground runs setBackground(null) and the button loses its background entirely. A press then runs setBackground(tapDrawable), which is null as well, and only the padding moves. With the new call, handing over an up and a pressed drawable stores both, sets the shape to 2 and puts the up drawable on the button straight away.

The second fixed part is the content shift. applyTapBackground passes a literal 4 to ScreenUtils.convertDpToPixel and uses the result as the top padding. That distance belongs to the artwork: a pressed image that sinks by 2 dp looks wrong if the text drops by 4, and a flat one wants no shift at all. If code can bring its own backgrounds, it has to be able to match the shift to them, so I treat both as one feature.

I could tell callers to use setBackground directly. That does not hold: the next touch reaches one of the two apply methods, which put back whatever the shape dictates. Only an unknown shape value leaves the background alone, and then there is no pressed look. The pair has to live in the existing fields, where the swap already looks, so that shape 2 keeps its meaning and needs no fifth kind of shape.

One call takes both drawables, rather than one setter per drawable. With separate setters there is a moment when the new up image is paired with an old or missing pressed image, and it is unclear which of them should change the shape. A single call replaces the pair and switches to the custom shape together, so getShape reports 2 afterwards. I give that number a public name, SHAPE_CUSTOM, because a caller may well go to a built-in shape and come back; the stored pair survives that round trip.

A second form takes resource ids, in line with the existing setBackgroundDrawable(int), which also resolves through getResources. It loads each drawable and hands over to the drawable form, so the rules live in one place. It has a practical advantage too: each call asks the resources for its drawables, whereas a caller passing objects might give one instance to two buttons. A view takes over the callback and bounds of its background, so I warn against that sharing in the comment.

A missing pressed drawable needs a decision. If null went straight into tapDrawable, the background would vanish under the finger, which nobody wants from an omitted argument. So a null pressed drawable falls back to the up one, and pressing then shows only as the shift. In the resource form 0 means the same. I make this choice in the setter and not in applyTapBackground, because a layout that declares only the up drawable loses its background on press today, and existing buttons are to stay as they are.

A null up drawable is allowed and means no background, which matches what shape 2 already does with an empty field. If the pressed drawable is given and the up one is not, the button is bare at rest and shows the image on press, and that is a legitimate look. The resource form has no such case, since its first id is always resolved.

Timing is the less obvious part. setShape always goes back to the up background, and its own comment says so, so I leave it. For the new calls that would be a visible glitch: if data arrives while a finger rests on the button, it would pop up although it is still held. The class keeps no record of which background is on, so I add a boolean, tapShown. applyTapBackground sets it and applyUpBackground clears it, each after its padding call.

Keeping that flag inside the two apply methods means it follows what the button displays and not what the finger does. Whatever path ends the pressed look, including setShape during a press, goes through applyUpBackground and clears it. The framework's isPressed would be the obvious alternative, but it is maintained by the view's own touch handling and may disagree with this class about when the swap happens. The touch listener should need no change, as it probably just calls these two methods; that is worth a quick check.

The shift becomes an int field in dp that starts at 4, so convertDpToPixel receives the same value and type as now until someone changes it. Say a caller asks for 2: the next press converts 2 dp rather than 4, which on a screen with density 2 is probably 4 pixels of top padding instead of 8. A value of 0 keeps the content still, and a negative one is raised to 0, because pulling text upwards on press is not what this option is for. The comment above that padding call names 4 dp and has to be reworded.

Changing the shift re-applies the pressed look only when tapShown is true. On a resting button I do nothing beyond storing the number. Calling applyUpBackground there would reset the vertical padding to 0, and a caller who set padding after construction would lose it through a setter that has nothing to do with the resting state. Supplying new backgrounds does go through that reset, just as setShape does, which seems right for a full change of look.

Existing users are not affected. The registration progress button only has its text set, and the hybrid home fragment looks its button up by id; neither touches what changes here. Tests should pin down that a fresh button still gets the 4 dp shift, that a supplied pair appears on rest and press, that a null pressed drawable keeps the up one, that the pair survives a trip through shape 0 and back, and that both new settings take effect during a press while a resting button's padding survives a change of shift.

@@ -1,8 +1,9 @@
 /*
  * A button that swaps between an up and a pressed background on touch. The shape and two drawables
  * are read from the styled attributes. Shapes 0, 1 and 3 use built-in blue, rounded-blue and grey
- * drawables, and shape 2 uses the attribute drawables; any other value leaves the background
- * unchanged.
+ * drawables, and shape 2 uses the custom drawables, which come from the attributes or are supplied
+ * by code later; any other value leaves the background unchanged. The pressed look also moves the
+ * content down by an offset that code can change.
  */
 package com.jalmelor.jalmelor;
 
@@ -30,10 +31,25 @@
  */
 public class PressableButton extends AppCompatButton { 
 
+	/**
+	 * Shape that shows the custom drawables instead of a built-in pair. The drawables come from the
+	 * styled attributes or from setCustomBackgrounds.
+	 */
+	public static final int SHAPE_CUSTOM = 2;
+	
+	private static final int DEFAULT_PRESSED_OFFSET_DP = 4;
+
 	private Drawable upDrawable;
 	private Drawable tapDrawable;
 	private int shape;
 	private PressTouchListener touchListener;
+	
+	// How far the content moves down in the pressed state, in dp.
+	private int pressedOffsetDp = DEFAULT_PRESSED_OFFSET_DP;
+	
+	// True while the button shows its pressed look, so that a change of look made during a press
+	// does not make the button jump up under the finger.
+	private boolean tapShown;
 	
 	public PressableButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,18 +100,20 @@
 			
 			setBackgroundDrawable(R.drawable.button_grey_tap);
 		
-		} else if (shape == 2){
+		} else if (shape == SHAPE_CUSTOM){
 			
 			setBackground(tapDrawable);
 		}
 		
-		// The pressed state keeps the left and right padding, sets the top padding to 4 dp
-		// converted to pixels and the bottom to 0, which shifts the content down.
+		// The pressed state keeps the left and right padding, sets the top padding to the pressed
+		// offset converted to pixels and the bottom to 0, which shifts the content down.
 		// applyUpBackground sets the top back to 0.
 		int left = this.getPaddingLeft();
 		int right = this.getPaddingRight();
-		
-		setPadding(left, (int)ScreenUtils.convertDpToPixel(4, getContext()), right, 0);
+		int top = (int)ScreenUtils.convertDpToPixel(pressedOffsetDp, getContext());
+		
+		setPadding(left, top, right, 0);
+		tapShown = true;
 	}
 	
 	private void applyUpBackground() {
@@ -105,13 +123,14 @@
 			setBackgroundDrawable(R.drawable.button_blue_up);
 		} else if (shape == 3){
 			setBackgroundDrawable(R.drawable.button_grey_up);
-		} else if (shape == 2){
+		} else if (shape == SHAPE_CUSTOM){
 			setBackground(upDrawable);
 		}
 		
 		// Resets the top and bottom padding to 0, which also discards any vertical padding set in
 		// the layout.
 		setPadding(this.getPaddingLeft(), 0, this.getPaddingRight(), 0);
+		tapShown = false;
 	}
 	
 	public int getShape() {
@@ -134,6 +153,62 @@
 		this.shape = shape;
 		applyUpBackground();
 		invalidate();
+	}
+	
+	/**
+	 * Gives the button its own pair of backgrounds and switches it to SHAPE_CUSTOM. The new pair
+	 * shows at once: the pressed one if the button looks pressed at that moment, otherwise the up
+	 * one. It replaces any pair read from the styled attributes and is kept when the shape changes,
+	 * so setShape(SHAPE_CUSTOM) brings it back later.
+	 * 
+	 * Do not share one drawable between buttons, because a view takes over the callback and bounds
+	 * of its background.
+	 * 
+	 * @param up background at rest, or null for no background
+	 * @param tap background while pressed, or null to keep the up background
+	 */
+	public void setCustomBackgrounds(Drawable up, Drawable tap) {
+		upDrawable = up;
+		tapDrawable = tap != null ? tap : up;
+		shape = SHAPE_CUSTOM;
+		
+		if (tapShown) {
+			applyTapBackground();
+		} else {
+			applyUpBackground();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Same as the Drawable variant, with the backgrounds given as resource ids.
+	 * 
+	 * @param upId drawable resource at rest
+	 * @param tapId drawable resource while pressed, or 0 to keep the up background
+	 */
+	public void setCustomBackgrounds(int upId, int tapId) {
+		Drawable up = getResources().getDrawable(upId);
+		Drawable tap = tapId != 0 ? getResources().getDrawable(tapId) : null;
+		setCustomBackgrounds(up, tap);
+	}
+	
+	public int getPressedOffset() {
+		return pressedOffsetDp;
+	}
+	
+	/**
+	 * Sets how far the content moves down while the button is pressed, for every shape. 0 keeps
+	 * the content still, and a negative value counts as 0.
+	 * 
+	 * @param offsetDp offset in dp
+	 */
+	public void setPressedOffset(int offsetDp) {
+		pressedOffsetDp = Math.max(0, offsetDp);
+		
+		// At rest the offset is not in use, so the padding is left alone.
+		if (tapShown) {
+			applyTapBackground();
+		}
 	}
 	
 	private class PressTouchListener implements android.view.View.OnTouchListener {
